The job quick search promises to ignore case, but what it finds depends on the language the machine runs in. Under a Turkish default locale, typing "title" misses a job titled "TITLE 3". On any machine "STRASSE" misses "Hauptstraße", and a Greek word ending in a capital sigma is missed inside a longer word.

The same search should find the same jobs everywhere, with or without a chosen column. ß should equal "ss", both small sigmas should be equal, and dotted and dotless i should count as one letter. Ordinary matches found today must still be found.

The quick search in contains lowercases the search text once and hands it to containsText, which lowercases each candidate value and asks whether one string contains the other. Both calls are the no-argument toLowerCase, so both follow the default locale of the JVM. Treating both sides alike looks sufficient, and the comment above the lowering says as much, but it only holds while the lowering behaves like a true case-insensitive comparison. In a few alphabets it does not.

The clearest failure is Turkish. With that default locale, a capital I becomes a dotless small ı, while a typed small i stays dotted. For a title of "TITLE 3" and a search of "title", the value turns into "tıtle 3" and the search text stays "title", so the present lines answer false. With an English default the same pair gives true. A user sees a job appear or vanish according to a machine setting that has nothing to do with the search.

The second failure needs no special locale. Small ß has no single-letter capital in the standard mapping; in capitals it is normally written SS. Searching "STRASSE" against "Hauptstraße" compares "strasse" with "hauptstraße", and the present lines answer false. Somebody who types the capital spelling of a word gets no hit on the word itself, although the method's description says case is ignored.

The third is the odd one. Java's lowercasing looks at context for the Greek capital sigma and produces the final form ς at the end of a word and σ elsewhere. A search for "ΟΔΟΣ" is lowered to end in ς, while the value "ΟΔΟΣΑ" is lowered with σ in that position. The value literally contains the typed characters and the search still says no. That shows lowercasing the two strings separately is the wrong basis for a substring test.

The smallest remedy is to pass Locale.ROOT to both toLowerCase calls. It settles the Turkish title, but leaves ß and sigma as they are, and it brings a loss of its own. Under a Turkish default, "İstanbul" is lowered to "istanbul" today and a search for "istanbul" finds it. Under the root locale İ becomes an i followed by a combining dot, and that match disappears. I do not want to repair one search on that machine by breaking another.

Comparing character by character with regionMatches and its ignore-case flag is another candidate. It treats the i forms and the sigmas well, but it compares regions of equal length, so one ß can never equal two letters. A case-insensitive regular expression has the same limit, and the typed text would have to be quoted as well. I prefer to keep the present shape, a prepared search text and a plain contains, and to change only how the strings are prepared.

So I give the class one private helper, foldCase, that brings any text into a comparison form. It lowercases with Locale.ROOT, uppercases the result with Locale.ROOT, and finally replaces a capital I followed by the combining dot with a plain I. Uppercasing merges ς with σ, turns ß into SS and maps ı to I. Lowercasing first matters for the capital ẞ, which uppercasing alone leaves untouched; it becomes ß and then SS like its small form. The last step is what keeps "istanbul" finding "İstanbul".

With the new lines, "TITLE 3" and "title" become "TITLE 3" and "TITLE" whatever the default locale, and the answer is true. "Hauptstraße" becomes "HAUPTSTRASSE", which contains "STRASSE". An ordinary case such as "plan" against "Work PLAN 3" becomes "PLAN" against "WORK PLAN 3" and still matches. Since the root-locale mapping only merges letter forms further, I expect ordinary matches to survive; the exception I can think of is a search that begins with a bare combining dot, which nobody types on purpose.

The wider matching has effects worth stating. A search for "s" or "ss" now hits a word whose only such letter is ß, and other characters whose capital form is several letters, such as the fi ligature, match their spelled-out letters. On a Turkish machine, i and ı no longer separate two words. For a quick filter, an extra hit is a smaller fault than a missing one. Accents stay significant: "u" does not find "ü", because none of the three steps touches them.

Both search paths need the same treatment, and they get it because both end in containsText. The column path still asks JobTableColumnValueProvider for its text in Locale.getDefault(), and I leave that alone: that locale governs how the column value is produced, which is a separate matter from how it is compared. Among the values the loader reads for its columns are the comment and the finisher of the job, exactly the sort of free text where names with ß turn up.

The rest of the contract stays. A null value still never matches, a null search text still throws NullPointerException at the first statement, and an empty search text still matches any non-null value. The order of the four fields and the stop at the first hit do not move. The local variable and the helper's parameter should say that they hold folded text, since a merely lowercased string passed there would now fail silently. The comments that speak of lowercasing have to change too, and the cost is a few short string passes for each value.

A test should set the default locale to Turkish, restore it afterwards, and check "title" against "TITLE 3" and "istanbul" against "İstanbul". Under any locale it should check "STRASSE" against "Hauptstraße", the small-letter search against a value written with ẞ, and "ΟΔΟΣ" against "ΟΔΟΣΑ". I also want one negative case, such as "u" against "ü", and the null and empty inputs. At least one of these should go through a column, so that both paths are pinned to the same comparison.

@@ -4,7 +4,9 @@
  * flags. Strings start empty and numbers start at zero, but the four Date fields and
  * attachedObjKeys start null. getRealKey gives ITransferObject the job key as text. contains runs
  * the quick search in one of two ways: it asks JobsOfWobsTableDataLoader's column value provider
- * for the text of one column, or it checks four fixed string fields.
+ * for the text of one column, or it checks four fixed string fields. Both ways compare the texts in
+ * the same case-free form, which foldCase builds and which does not depend on the default locale of
+ * the machine.
  */
 package com.drasalor.webservices.common.transfers.objects;
 
@@ -597,32 +599,56 @@
 	/**
 	 * Quick search: whether the value of the given column (or, without a column, the job title,
 	 * object name, catalog name or attachments) contains the text, ignoring case.
+	 * <p>
+	 * Case is ignored in the same way under every default locale. Letter forms that differ only by
+	 * case rules count as equal: sharp s and "ss", the two small Greek sigmas, and the dotted and
+	 * the dotless i. Accents still count, so "u" does not find a u with an umlaut.
 	 */
 	public boolean contains(Optional<JobTableRowFieldsEnum> column, String searchText) {
-		// Lowercased once with the default locale. containsText lowercases each value the same
-		// way, so "plan" matches the title "Work PLAN 3". A null searchText throws
-		// NullPointerException here, and column must be a non-null Optional, though it may be
-		// empty.
-		String text = searchText.toLowerCase();
+		// Folded once, independent of the default locale. containsText folds each value the same
+		// way, so "plan" matches the title "Work PLAN 3", and "title" matches "TITLE 3" on a
+		// Turkish machine too. A null searchText throws NullPointerException here, and column must
+		// be a non-null Optional, though it may be empty.
+		String foldedText = foldCase(searchText);
 		// With a column, only that column is checked. A new JobTableColumnValueProvider is created
 		// for the default locale on every call, and the job is matched against the text that
 		// provider returns for the column's id.
 		if (column.isPresent()) {
 			return containsText(new JobsOfWobsTableDataLoader.JobTableColumnValueProvider(Locale.getDefault())
-					.getValue(column.get().getId(), this), text);
+					.getValue(column.get().getId(), this), foldedText);
 		}
 		// Checks in order jobTitle, objectName, catalogName and attachments, and stops at the
 		// first hit. For example, "abc" matches an objectName of "xABCy" even when the title does
 		// not contain it.
-		return containsText(jobTitle, text) || containsText(objectName, text) || containsText(catalogName, text)
-				|| containsText(attachments, text);
-	}
-
-	/**
-	 * A null value never matches. The second argument must already be lowercased, because only
-	 * value is lowercased here.
-	 */
-	private static boolean containsText(String value, String lowerCaseText) {
-		return value != null && value.toLowerCase().contains(lowerCaseText);
+		return containsText(jobTitle, foldedText) || containsText(objectName, foldedText)
+				|| containsText(catalogName, foldedText) || containsText(attachments, foldedText);
+	}
+
+	/**
+	 * A null value never matches. The second argument must already come from foldCase, because only
+	 * value is folded here. A text that is merely lowercased would not match.
+	 */
+	private static boolean containsText(String value, String foldedText) {
+		return value != null && foldCase(value).contains(foldedText);
+	}
+
+	/**
+	 * Brings a text into the form in which the quick search compares. The result is meant for
+	 * comparing only, not for display, and it can be longer than the given text.
+	 * <p>
+	 * Lowercasing alone is not enough for a substring search. It depends on the default locale, it
+	 * keeps sharp s apart from "ss", and it writes a capital sigma differently at the end of a word
+	 * than inside one, so that a word could be missed within a longer word.
+	 */
+	private static String foldCase(String value) {
+		// Lower case comes first because the capital sharp s has no other upper case form. It
+		// becomes the small sharp s here, which the next step can spell out.
+		String lowerCase = value.toLowerCase(Locale.ROOT);
+		// Upper case merges what lower case keeps apart: sharp s becomes "SS", both small sigmas
+		// become the one capital sigma, and the dotless i becomes a plain "I".
+		String upperCase = lowerCase.toUpperCase(Locale.ROOT);
+		// The Turkish capital I with a dot arrives here as "I" and a combining dot above. Without
+		// the dot it equals every other i, so "istanbul" finds the Turkish spelling as well.
+		return upperCase.replace("I\u0307", "I");
 	}
 }
